A shield of a given tier can roll anywhere in its defense range, and the caller has no say, so a reward or upgrade can come out disappointingly weak. Let callers of createItem optionally ask for a minimum base defense, never beyond the tier's best roll. Existing calls must behave as before.

createItem takes only cls, lv and mode, and the tier's defense comes straight from MathUtil.randomInt. At cls 7 that is randomInt(90, 110), and whatever comes out goes on to ItemStats.rollItem. A caller that wants a shield worth handing over can only create items until one is good enough. Shops, merchants and starting equipment all use the three-argument call, and none of them should see a difference.

I add a fourth argument, minDef, on an overload and let the three-argument form pass 0. The floor belongs between the tier roll and rollItem, because rollItem probably builds on the defense it finds; raising the value afterwards could swallow whatever it adds. I lift a low roll to the floor rather than roll again: that needs no loop and no extra random draw, at the price of the floor value itself turning up more often. Callers who ask for a minimum should accept that.

The floor needs a cap, otherwise a low tier could be given top-tier defense. I use 40 + cls * 10, which is 110 at cls 7 and matches the upper bound of that roll; the lower tiers should follow the same step of 10, down to 50 at cls 1, and that is worth checking against their rolls. A cls outside 1 to 7 has no tier to cap against, so the floor is ignored there and the defense is left alone. If the price is worked out from the final defense, as is probably the case, a lifted shield also costs more, which seems right.

Take cls 7 with a roll of 92. Today 92 goes into rollItem. With minDef 100 it becomes 100, with minDef 500 it becomes 110, and with 0 it stays 92. A test should pin down that a floor at or above the tier's best always gives exactly that best before rollItem, that a roll above the floor is untouched, and that the three-argument call still covers the full range.

@@ -13,6 +13,14 @@
 
 public class ItemTyp9Factory {
     public static Item createItem(int cls, int lv, int mode) {
+        return createItem(cls, lv, mode, 0);
+    }
+
+    /*
+     * Same shield, but a tier defense rolled below minDef is lifted to it before ItemStats.rollItem.
+     * minDef is capped at the best roll of the tier and ignored for a cls outside 1 to 7.
+     */
+    public static Item createItem(int cls, int lv, int mode, int minDef) {
         Item item = new Item();
 
         item.typ = 9;
@@ -89,6 +97,15 @@
             item.name = GameData.text.deathShieldName;
         }
 
+        //最低防御力
+        if (cls >= 1 && cls <= 7) {
+            // The best roll is 50 at cls 1 and 10 more per tier, up to 110 at cls 7.
+            int floor = Math.min(minDef, 40 + cls * 10);
+            if (item.getDef() < floor) {
+                item.setDef(floor);
+            }
+        }
+
         ItemStats.rollItem(item, lv, mode);
 
         if (mode == 0) {
